Padded account type labels can only be padded for the whole screen. The run of spaces is sized from the display width and added after the label whatever the label already takes up, so a narrow column, dialog or side pane gets far more trailing space than it can use. Callers that know how wide their area is should be able to ask for a type label padded just past that width in a given text appearance, without preparing anything first. Labels already wider, and right-to-left labels, should get no padding. Existing calls must return what they return today.

The padding for type labels comes from one place today. setFullSpaceString reads widthPixels from the display metrics, grows a run of spaces until it measures wider than that, and stores the run in mFullSizeSpaceString. fillFullSpace then appends the stored run to whatever label it receives. Nothing in that path lets a caller state a width, and nothing takes the label's own width into account.

That suits a view as wide as the screen, but it is a poor fit for anything narrower. Suppose the screen is 1080 pixels wide, a space measures 10 pixels in the chosen theme, and the area to fill is 400 pixels wide. The loop continues while 1080 is at least the measured width, so it stops at 109 spaces, or 1090 pixels. A label that measures 300 pixels comes back about 1390 pixels wide, where 410 would be enough to pass the edge of the area.

What I want is a second way to ask for the type label, taking a theme and a width in pixels. For the same label and a width of 400, the loop starts at 300 and adds spaces while 400 is at least the measured width. It passes 390 and 400 and ends at 410, which is 11 spaces. I keep the existing rule that the result goes strictly past the target, so an exact fit still gains one more space, just as the screen-wide run does.

The obvious alternative is to give setFullSpaceString a width parameter and keep the rest as it is. I decide against that because the run lives in a field that is filled only while it is empty. Two areas of different widths sharing one instance would compete for that field, and I would need rules for when a later width replaces an earlier one. The stored run would also still ignore how long each label is. Passing the width with each request avoids both problems and leaves the field's meaning alone.

So the new overload of getDispalyAccountType is independent of setFullSpaceString. It neither reads nor writes mFullSizeSpaceString, and a caller can mix the two forms on one instance without either affecting the other. I keep the odd spelling of the method name, since the overload should sit beside the name callers already use. Choosing the form by argument count also means an existing three-argument call still resolves to the same method.

The growing loop is the piece both paths need, so I move it into a private helper, fillToWidth, which starts from any string. setFullSpaceString calls it with an empty string and the display's width. An empty string measures zero, so the loop starts where it starts now and finishes with the same count of spaces for the same paint. The surrounding condition stays, so the screen-wide run is still computed only while the field is empty and the context is not null.

Measurement needs some care. processStringWidthPix builds a fresh TextView for every string it measures, which means one view per added space. That is tolerable for a run computed once, but the new form may well be called for each row of a list. I therefore turn the method into createThemePaint, which sets up the TextView once and returns its paint, and the loop measures every candidate with that paint. The theme's text appearance is still applied the same way. Only the setText call goes, because measureText receives the string directly and the paint's text settings come from the appearance rather than from the content.

The label lookup and the direction check also have to be shared, otherwise the two public forms could drift apart. findTypeLabel holds the lookup: it returns the display label when the manager supplies an account type object, and the raw account type when there is no manager or no object. isSpaceFillable holds the check for an empty label and the BidiFormatter test, including the present rule that a null formatter counts as left-to-right. Both come from the existing method with their conditions intact.

Exceptions keep their present meaning. In the current method the lookup, the direction check and the padding all run inside one try block, and the catch resets displayName to accountType. The helpers contain no catch of their own, so a failure in any of them still reaches that handler. The overload follows the same pattern, which also covers measurement: if creating the view or applying the theme throws, the caller gets the raw type back without padding rather than a crash.

The edge cases at the width end fall out of the loop condition. If the label already measures 300 pixels and the caller passes 250, the condition is false on the first check and the label returns with no spaces. A width of zero or below gives the same result for any label with a positive measured width. This can happen when a view's width is read before layout, so I prefer an unpadded label to an exception. The caller can simply ask again once it knows the real width.

Right-to-left labels stay unpadded in the new form too. Trailing spaces on such text would sit on the other side visually, and the existing method already chooses not to add them. An empty label also stays empty, as it does now. If the caller passes a different theme from the one its view uses, the measured width will be off, so the comment on the overload says the theme should be the one the label is drawn with.

One remaining limit is that the loop relies on a space having a positive width in the chosen appearance. That is equally true of the present loop, and any ordinary text appearance satisfies it, so I do not add a separate cap. The class comment does need a sentence, because it currently presents setFullSpaceString as the way to obtain padded type labels, and a reader should learn there that a known width can be passed directly.

A test should pin the boundary rather than a fixed count of spaces, since font metrics vary by device. For a short left-to-right label, the result should measure wider than the requested width, and removing one trailing space should bring it back to that width or below. Further cases should cover a label already wider than the width, a zero width and a right-to-left label, all returned without spaces. Finally, the three-argument form should return the same string before and after a call to the new form on the same instance.

@@ -2,8 +2,9 @@
  * Turns raw account types and names into labels for display, looking labels up through
  * AccountTypeManager. A caller that wants padded type labels calls setFullSpaceString first. After
  * that, getDispalyAccountType appends a run of spaces wider than the screen to every left-to-right
- * label. getDisplayAccountName substitutes resource strings or SIM labels for certain account
- * types.
+ * label. A caller that knows the width it has to fill passes that width and the theme to
+ * getDispalyAccountType instead, and does not need setFullSpaceString. getDisplayAccountName
+ * substitutes resource strings or SIM labels for certain account types.
  */
 package com.htc.contacts.util;
 
@@ -34,6 +35,32 @@
         mAccountTypeManager = AccountTypeManager.getInstance(con);
     }
     
+    /**
+     * Appends spaces to src until it measures wider than widthPix in the theme's text appearance.
+     * A src that is already wider comes back unchanged.
+     */
+    private String fillToWidth(Context con, String src, int theme, int widthPix) {
+        Paint paint = createThemePaint(con, theme);
+        StringBuilder sb = new StringBuilder(src);
+
+        while (widthPix >= paint.measureText(sb.toString())) {
+            sb.append(" ");
+        }
+
+        return sb.toString();
+    }
+
+    /** Only labels that are not empty and do not read right to left are padded. */
+    private boolean isSpaceFillable(String label) {
+        if (TextUtils.isEmpty(label)) {
+            return false;
+        }
+        //BidiFormatter.getInstance() will be null on some conditon
+        BidiFormatter bf = BidiFormatter.getInstance();
+        // A null formatter is treated like left-to-right text, so the label is still padded.
+        return bf == null || !bf.isRtl(label);
+    }
+
     private String fillFullSpace(String src) {
         if (!TextUtils.isEmpty(mFullSizeSpaceString)) {
             src += mFullSizeSpaceString;
@@ -48,31 +75,23 @@
      */
     public void setFullSpaceString(Context con,int theme) {
         if (TextUtils.isEmpty(mFullSizeSpaceString) && (con != null)) {
-            StringBuilder sb = new StringBuilder();
             int mMaxCharacterPix = con.getResources().getDisplayMetrics().widthPixels;
-
-            while (mMaxCharacterPix >= processStringWidthPix(con, sb.toString(),theme)) {
-                sb.append(" ");
-            }
-
-            mFullSizeSpaceString = sb.toString();
+            mFullSizeSpaceString = fillToWidth(con, "", theme, mMaxCharacterPix);
         }
     }
     
     /**
-     * Measures with a throwaway TextView's paint so that the width reflects the text appearance
-     * named by theme.
+     * Returns a throwaway TextView's paint, so that widths measured with it reflect the text
+     * appearance named by theme.
      */
-    private float processStringWidthPix(Context ctx, String string,int theme) {
+    private Paint createThemePaint(Context ctx, int theme) {
         TextView t = new TextView(ctx);
         t.setSingleLine(true);
         t.setMarqueeRepeatLimit(-1);
         t.setHorizontalFadingEdgeEnabled(true);
-        t.setText(string);
         t.setTextAppearance(ctx,theme);
 
-        Paint paint = t.getPaint();
-        return paint.measureText(string);
+        return t.getPaint();
     }
     
     /**
@@ -84,22 +103,9 @@
         String displayName = accountType;
 
         try{
-            AccountType accountTypeObject = null;
-            if(mAccountTypeManager != null){
-                accountTypeObject = mAccountTypeManager.getAccountType(accountType, dataSet);
-            }
-            if(accountTypeObject != null){
-                displayName = accountTypeObject.getDisplayLabel(context).toString();
-            }
-
-            //BidiFormatter.getInstance() will be null on some conditon
-            if (!TextUtils.isEmpty(displayName)) {
-                BidiFormatter bf = BidiFormatter.getInstance();
-                // A null formatter is treated like left-to-right text, so the label is still
-                // padded.
-                if (bf == null || !bf.isRtl(displayName)) {
-                    displayName = fillFullSpace(displayName);
-                }
+            displayName = findTypeLabel(context, accountType, dataSet);
+            if (isSpaceFillable(displayName)) {
+                displayName = fillFullSpace(displayName);
             }
         } catch (Exception ex) {
             Log.v(TAG, "getDispalyAccountType", ex);
@@ -109,6 +115,40 @@
         return displayName;
     }
     
+    /**
+     * Like the form without a width, but pads the label only until it is wider than widthPix
+     * pixels, whatever setFullSpaceString has prepared. theme should be the text appearance the
+     * label is drawn with. A label that is already wider gets no padding.
+     */
+    public String getDispalyAccountType(Context context, String accountType, String dataSet,
+            int theme, int widthPix) {
+        String displayName = accountType;
+
+        try{
+            displayName = findTypeLabel(context, accountType, dataSet);
+            if (isSpaceFillable(displayName)) {
+                displayName = fillToWidth(context, displayName, theme, widthPix);
+            }
+        } catch (Exception ex) {
+            Log.v(TAG, "getDispalyAccountType", ex);
+            displayName = accountType;
+        }
+
+        return displayName;
+    }
+
+    /** Returns the unpadded display label, or accountType itself when no label is found. */
+    private String findTypeLabel(Context context, String accountType, String dataSet) {
+        AccountType accountTypeObject = null;
+        if(mAccountTypeManager != null){
+            accountTypeObject = mAccountTypeManager.getAccountType(accountType, dataSet);
+        }
+        if(accountTypeObject != null){
+            return accountTypeObject.getDisplayLabel(context).toString();
+        }
+        return accountType;
+    }
+
     /**
      * Only the account type matched first and SIM account types are rewritten; every other
      * accountName comes back as given. An exception returns whatever value had been set so far.
